When a case in the course rules test fails, the report is hard to read. The button test says only "case 3" and compares digit strings such as "011", whose expected values sit in a separate array. The lesson and caching test gives three different checks the same message. A failure should say when the VIP was paid and the course bought, and which button or check is wrong. Every existing case and expectation must stay covered.

The button test keeps its inputs in one array and its expectations in another, and joins them by index. Each expectation is three digits for the buy button, the VIP button and the row. When one breaks, the message is "case " plus the index, and the values are two digit strings. To understand it I have to count entries in both arrays and then recall from the comment which digit is which. Nothing ties the two arrays together either, so a case inserted in only one of them shifts the later expectations.

The second test has a related weakness. It builds its message from the whole row with Arrays.toString and passes that same text to three assertions: the VipCheckUtil result, the presence of the list in the dialog, and whether picking a later lesson leaves no dialog showing. All three compare booleans, so only the stack trace's line number tells them apart. The message also mixes the inputs with the expected flags, with no labels on any of them.

I put each button expectation beside its inputs and spell it in words: "buy", "vip" and "row" for whatever is shown, and an empty string when nothing is. Three separate boolean assertions would also name the button, but the first to fail would hide the other two, whereas the present comparison reports all three at once. Building one string of words keeps that property. Trimming it removes the trailing space when the row is absent, and since the words always come in the same order, each of the eight possible combinations still has its own text.

Take the fourth case, VIP paid 1 day ago and course never bought. Today it expects "011", and if the buy button wrongly appeared the report would be "case 3" with "111" against "011". With the new form the message starts with "c13, VIP paid 1 days ago, course never bought", the expectation is "vip row" and the actual value is "buy vip row". For VIP paid 1 day ago and course bought 10 days ago, "000" becomes the empty string, so any button that shows up is named directly.

Both tests describe the same inputs, so one small private method writes that sentence, including the convention that 0 means never. It takes the course as well, because the second test uses more than one. In that test I append a short label to each of the three messages: one for VipCheckUtil, one for the list in the caching dialog and one for picking a later lesson. The expected values, the order of taps and the dismissals remain as they are, since the later assertions rely on whichever dialog is latest.

The main risk is a slip in translating the digits, so I check each of the seven rows against its old string: "111" is "buy vip row", "011" is "vip row" and "000" is empty. The table now holds Object values, so the day counts need long literals for the casts to Long to succeed. No rule under test changes, and this needs no test of its own; the existing cases should pass or fail exactly as before, only with clearer words.

@@ -17,14 +17,17 @@
 
     @Test
     public void buyAndVipButtonsFollowTheVipAndThePurchase() throws Exception {
-        // {VIP paid days ago (30-day plan), course bought days ago}, 0 = never; buy, VIP, row shown
-        long[][] cases = {{0, 0}, {0, 10}, {0, 40}, {1, 0}, {1, 10}, {40, 0}, {40, 5}};
-        String[] shown = {"111", "011", "111", "011", "000", "111", "011"};
-        for (int i = 0; i < cases.length; i++) {
-            View v = intro(pageAs("c13", cases[i][0], cases[i][1])).getView();
-            String got = (shown(v, R.id.re_goumai) ? "1" : "0") + (shown(v, R.id.re_huiyuan) ? "1" : "0")
-                    + (shown(v, R.id.ll_button_parent) ? "1" : "0");
-            assertEquals("case " + i, shown[i], got);
+        // VIP paid days ago (30-day plan), course bought days ago (0 = never), what is shown of
+        // the buy button, the VIP button and the row that holds them
+        Object[][] cases = {
+                {0L, 0L, "buy vip row"}, {0L, 10L, "vip row"}, {0L, 40L, "buy vip row"},
+                {1L, 0L, "vip row"}, {1L, 10L, ""},
+                {40L, 0L, "buy vip row"}, {40L, 5L, "vip row"}};
+        for (Object[] c : cases) {
+            View v = intro(pageAs("c13", (Long) c[0], (Long) c[1])).getView();
+            String got = (shown(v, R.id.re_goumai) ? "buy " : "") + (shown(v, R.id.re_huiyuan) ? "vip " : "")
+                    + (shown(v, R.id.ll_button_parent) ? "row" : "");
+            assertEquals(caseName("c13", (Long) c[0], (Long) c[1]) + ": shown", c[2], got.trim());
         }
     }
 
@@ -40,16 +43,24 @@
             ClassInfoActivity page = pageAs((String) c[0], (Long) c[1], (Long) c[2]);
             IntroduceFragment intro = intro(page);
             boolean may = (Boolean) c[3];
-            String name = java.util.Arrays.toString(c);
-            assertEquals(name, may, VipCheckUtil.isSave(intro.getCourseBean(), intro.getVipEndTime(), intro.getDays()));
+            String name = caseName((String) c[0], (Long) c[1], (Long) c[2]);
+            assertEquals(name + ": VipCheckUtil lets play and cache", may,
+                    VipCheckUtil.isSave(intro.getCourseBean(), intro.getVipEndTime(), intro.getDays()));
             tap(page.findViewById(R.id.ll_right_btn));
-            assertEquals(name, may, dialogView().findViewById(R.id.ll_list) != null);
+            assertEquals(name + ": caching dialog has the list", may,
+                    dialogView().findViewById(R.id.ll_list) != null);
             ShadowDialog.getLatestDialog().dismiss();
             tapLesson(page, 1);
             Dialog asked = ShadowDialog.getLatestDialog();
-            assertEquals(name, c[4], !asked.isShowing());
+            assertEquals(name + ": later lesson can be picked", c[4], !asked.isShowing());
             asked.dismiss();
             waitForReplies();
         }
     }
+
+    /** Says in words what a case sets up, for the failure messages; 0 days = never. */
+    private static String caseName(String course, long vipDays, long boughtDays) {
+        return course + ", VIP " + (vipDays == 0 ? "never paid" : "paid " + vipDays + " days ago")
+                + ", course " + (boughtDays == 0 ? "never bought" : "bought " + boughtDays + " days ago");
+    }
 }
